On the top placement plan screen, an end date can be picked that falls less than six days after the start, or even before it, and a price is requested for that range. The six-day minimum should hold whichever date is changed, and the end date choices should not include a day that no start date allows.

The six-day minimum is enforced from one side only. In refreshThreeUI, the comparison against 518400000L sits inside the isStartDate branch, so a new start date can move the end date forward. The other branch just writes the picked end date into endTxt, and getPlanMoney then asks for a quote on whatever range results. The picker ranges add to this: the start can be 1 to 30 days ahead, while the end is offered from 6 days ahead. Even the earliest start, day 1, needs an end on day 7, so day 6 can never be valid.

I want the comparison to run after either field has been set, with the same constant and the same adjustment. An end date that is too early then moves forward to six days after the start, just as it already does when the start changes. Moving the start back instead could put it before the first day the start picker offers. I could also derive the end picker's lower bound from the chosen start, but that means turning the date text back into a day offset, and the start branch would still need its own check. Raising the fixed lower bound to 7 is enough to remove the choice that is always wrong, and the shared check covers the rest.

Take a start on day 20 and an end on day 26. If the user picks day 8 as the end, the present lines leave it there, twelve days before the start, and request a price. With the check applied to both fields the difference is negative, so the end returns to day 26. With a start on day 1 and an end on day 6, the gap is 432000000 milliseconds. That is under the minimum, yet it is accepted today; in future the picker begins at day 7, which is exactly six days later.

The comparison stays strict, so an end exactly six days after the start is kept. The latest start is day 30, so a moved end reaches day 36 at most, well inside the 90-day limit. The end branch will now parse both date texts as the start branch already does, so it relies on DateUtil.formatDate returning parsable text, which it probably does for any wheel selection. A test should pin down an end before the start, an end five days after it, one exactly six days after it, and the unchanged shift when the start moves. The quote should be requested after the adjustment in every case.

@@ -195,13 +195,13 @@
 			break;
 		case R.id.common_posttop_create_plan_start_group:
 			this.isStartDate = true;
-			// The start date can be 1 to 30 days ahead and the end date 6 to 90 days ahead, both
-			// counted from nowDate.
+			// The start date can be 1 to 30 days ahead and the end date 7 to 90 days ahead, both
+			// counted from nowDate. Day 7 is the first end date that the earliest start allows.
 			showCalendarView(1, 30);
 			break;
 		case R.id.common_posttop_create_plan_end_group:
 			this.isStartDate = false;
-			showCalendarView(6, 90);
+			showCalendarView(7, 90);
 			break;
 		case R.id.common_posttop_create_plan_quan_group:
 			Intent qIntent = new Intent(getActivity(), CouponListActivity.class);
@@ -375,24 +375,24 @@
 			int selectedFirstPosition, String selectedSecondData,
 			int selectedSecondPosition, String selectedThirdData,
 			int selectedThirdPosition) {
-		// A new start date can push the end date forward, but a new end date is not checked
-		// against the start. For example, start on day 10 and end on day 12 are 2 days apart, so
-		// the end moves to day 16.
+		// Whichever date is picked, an end date too close to the start or before it is pushed
+		// forward. For example, start on day 10 and end on day 12 are 2 days apart, so the end
+		// moves to day 16.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		if (this.isStartDate) {
 			startTxt.setText(DateUtil.formatDate(selectedFirstData,
 					selectedSecondData, selectedThirdData, format));
-			String endTime = getDateTime(endTxt.getText().toString());
-			String startTime = getDateTime(startTxt.getText().toString());
-			// keep the end date at least six days after the start date
-			if ((Long.parseLong(endTime) - Long.parseLong(startTime)) < 518400000L) {
-				Date endDate = new Date(Long.parseLong(startTime) + 518400000L);
-				endTxt.setText(format.format(endDate));
-			}
 		} else {
 			endTxt.setText(DateUtil.formatDate(selectedFirstData,
 					selectedSecondData, selectedThirdData, format));
 		}
+		String endTime = getDateTime(endTxt.getText().toString());
+		String startTime = getDateTime(startTxt.getText().toString());
+		// keep the end date at least six days after the start date
+		if ((Long.parseLong(endTime) - Long.parseLong(startTime)) < 518400000L) {
+			Date endDate = new Date(Long.parseLong(startTime) + 518400000L);
+			endTxt.setText(format.format(endDate));
+		}
 		// Each date change, including an automatic end-date shift, asks for a new price quote.
 		getPlanMoney();
 	}
